The tests cover Back from a result only in tab 3, and only once. If Back closed the app from another tab's result, or only worked for the first result, nothing would fail. Nor is it checked what happens when the user picks another tab while a result is showing.

Please cover Back from a result in all ten tabs, a second submission after Back without choosing the tab again, and switching tabs from a result, including that Back then leaves. Wherever a test expects a form, it should also make sure the activity is not finishing.

The existing Back test submits tab 3 with "1990" and "nam", presses Back, expects the url of tab 3's form and a false isFinishing, then presses Back again and expects a true isFinishing. That is the right sequence to check, but it runs for one tab and for one result. The behaviour it protects matters in every tab, because a user who reads a result and presses Back expects the form and not the home screen.

The gap is easy to show with tab 8. Suppose its result did not count as a result when Back is pressed, so that the first Back reached super.onBackPressed. Under the present lines the Back test still passes, because it only ever submits tab 3. With the new loop, tab 8 is submitted with "1990" and "2027", Back is pressed once, isFinishing is true, and the check fails with a message that names tab 8.

A second gap is state that survives the first round trip. Whatever the app uses to tell a result from a form has to be right again after Back, and then right again after a second submission. The present test stops after one result, so a marker that is set once and never set again would go unnoticed. The user would see it as an app that closes on the second result.

The current submit helper cannot express that case, because it always calls choose first. Choosing the tab again swaps the fragment, and that would probably give a fresh view with fresh state, which is exactly what must not happen between the two submissions. So I split the helper: submit still chooses the tab and then delegates, while submitShown does the bridge call and the base url check on whatever tab is already on screen. Callers of submit keep the same signature and the same returned page.

I considered a Boolean parameter on submit to skip the choose call instead. It sits badly beside a vararg of form strings, and a bare false in a call says little to the reader. Two named helpers read better, and the base url check stays in one place for both.

For the cases that go through every tab I need one form per tab, with the right number of strings, since the reflective invoke fails when the count does not match the parameters of submitForm. I keep these in a map from tab number to an array of strings. The array can be spread straight into the vararg, and mapOf iterates in insertion order, so the tabs run from 1 to 10. The values only have to be accepted by each tab, because these cases look at navigation and not at the content of the result.

The form check itself is now needed in several more places, so I give it a helper, assertFormShown. It compares the url with the tab's index.html and also asserts that the activity is not finishing. The second half is important after Back: a finishing activity may still hold a WebView with the old url, so the url alone is not enough evidence. The start test, the loop over the tab buttons and the existing Back test use the helper too. None of them loses a check, and the first two gain the isFinishing one.

The resubmission case uses tab 3 with two different forms. The first is "1990" and "nam", and the second is "1995" and "nu" after Back. The page from the second submission must contain "<p>Nữ sinh 1995</p>", which a stale page for 1990 should not satisfy. Then one Back has to show the form again, and one more has to finish the activity. This pins both directions of the state change after it has already happened once.

The third new case is leaving a result through a tab button instead of Back. For each tab it submits the form and chooses the next tab, computed as tab % sampleForms.size + 1. From tab 3 that gives 4, and from tab 10 it gives 1, so the last tab wraps round and every tab is both left and entered. The next tab always differs from the one just submitted, so its form url cannot be confused with the url of the tab being left.

That loop ends on tab 1's form with ten results behind it, and one Back must then finish the activity. If a result marker outlived its tab, the press would probably be spent on returning to a form that is already showing. I expect the app to pass here, because the state most likely belongs to the fragment that is replaced, but this is an assumption about MainActivity that still has to be confirmed by running the test.

I keep the three behaviours in separate tests and leave the original Back test under its own name. A failure then says directly whether a single tab, a second result or a tab switch is at fault. In the loops, the tab number in the expected url and in the isFinishing message identifies the tab that broke.

I do not assert that the url differs from the form's while a result is showing. What the shadow WebView reports after loadDataWithBaseURL probably depends on the history url passed to it, and I do not want these tests to rest on that detail. The base url check in submitShown already proves that a result was loaded, and the isFinishing check proves that Back was consumed.

@@ -24,6 +24,21 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // One form per tab for the cases that go through every tab. The strings stand in the order of
+    // the parameters of that tab's submitForm.
+    private val sampleForms = mapOf(
+        1 to arrayOf("05", "04", "1990"),
+        2 to arrayOf("kim-nguu"),
+        3 to arrayOf("1995", "nu"),
+        4 to arrayOf("bach-duong", "kim-nguu"),
+        5 to arrayOf("25", "12", "1990"),
+        6 to arrayOf("18", "02", "nam"),
+        7 to arrayOf("2001", "nu"),
+        8 to arrayOf("1990", "2027"),
+        9 to arrayOf("a"),
+        10 to arrayOf("b")
+    )
+
     private fun webView() = activity.findViewById<WebView>(R.id.webView)
 
     private fun choose(tab: Int) {
@@ -37,6 +52,11 @@
     /** Chooses the tab and submits its form as its page's JavaScript does; gives the page shown then. */
     private fun submit(tab: Int, vararg form: String): String {
         choose(tab)
+        return submitShown(tab, *form)
+    }
+
+    /** Submits the form of the tab already shown, without choosing it again; gives the page shown then. */
+    private fun submitShown(tab: Int, vararg form: String): String {
         val bridge = shadowOf(webView()).getJavascriptInterface("Android")
         // The bridge is only an Object here, so submitForm is found by reflection. single fails
         // unless exactly one such method exists, and the number of form strings must match its
@@ -48,16 +68,23 @@
         return page.data
     }
 
+    /** Checks that the tab's form is shown and that the activity is still open. */
+    private fun assertFormShown(tab: Int) {
+        assertEquals("file:///android_asset/tab$tab/index.html", webView().url)
+        // isFinishing tells whether a Back reached super.onBackPressed; the url alone would not.
+        assertFalse("activity is finishing, tab $tab should show its form", activity.isFinishing)
+    }
+
     @Test
     fun startShowsTabOneForm() {
-        assertEquals("file:///android_asset/tab1/index.html", webView().url)
+        assertFormShown(1)
     }
 
     @Test
     fun choosingATabShowsItsForm() {
         for (tab in 1..10) {
             choose(tab)
-            assertEquals("file:///android_asset/tab$tab/index.html", webView().url)
+            assertFormShown(tab)
         }
     }
 
@@ -65,9 +92,43 @@
     fun backFromAResultShowsTheFormAgainAndBackFromTheFormLeaves() {
         submit(3, "1990", "nam")
         activity.onBackPressed()
-        assertEquals("file:///android_asset/tab3/index.html", webView().url)
-        // isFinishing tells whether the first Back reached super.onBackPressed; it must not.
-        assertFalse(activity.isFinishing)
+        assertFormShown(3)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAResultShowsTheFormAgainInEveryTab() {
+        for ((tab, form) in sampleForms) {
+            submit(tab, *form)
+            activity.onBackPressed()
+            assertFormShown(tab)
+        }
+    }
+
+    @Test
+    fun aFormCanBeSubmittedAgainAfterBackAndBackStillReturnsToIt() {
+        submit(3, "1990", "nam")
+        activity.onBackPressed()
+        // submitShown, as choosing the tab again would swap the fragment and hide stale state.
+        val page = submitShown(3, "1995", "nu")
+        assertTrue(page, "<p>Nữ sinh 1995</p>" in page)
+        activity.onBackPressed()
+        assertFormShown(3)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun choosingAnotherTabFromAResultShowsItsFormAndBackLeaves() {
+        for ((tab, form) in sampleForms) {
+            submit(tab, *form)
+            // The last tab is followed by tab 1.
+            val next = tab % sampleForms.size + 1
+            choose(next)
+            assertFormShown(next)
+        }
+        // The results left behind must not use up this Back.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
